The camera check has no way out when a capture step itself fails. If the camera rejects a takePicture or autoFocus call, the exception escapes the click or focus callback and takes the activity down with no result recorded. If a capture arrives with no data, the button stays disabled and the user is stuck. If the back camera cannot get its preview running after the switch, the test carries on as if it could. Any such failure should end the test cleanly. The camera involved should be recorded as failed, and the log should name the step that broke.

Today a missing camera is the only failure this activity handles well. When getCameraInstance returns null, cameraUnavailable pads cameraResults and cameraExtras to two entries and calls onComplete, so the result screen appears with the right items failed. Everything that can go wrong after a camera has opened is left unhandled.

onClick calls mCamera.takePicture in the front stage and mCamera.autoFocus in the back stage, with no try around either call. Both are documented to throw RuntimeException when the camera service refuses them, for example when the camera is in an error state. An exception there escapes onClick on the main thread, and the activity crashes before any result reaches TestActivity. onAutoFocus has the same exposure: both of its branches call takePicture bare, so a refusal after focusing also crashes.

onPictureTaken has a quieter failure. When data is null it simply returns, and its own comment says the button stays disabled. Nothing re-enables the button in that case, because only the front answer handlers and the blemish-stage onPreviewFrame do that. The user sees a frozen screen and can only back out, and no result is recorded.

convertToBackCamera is the last gap. Its comment says a failure to attach the surface is only logged and startPreview is still called. A camera with no preview surface is probably useless for the back-stage capture. If startPreview then throws, nothing catches it, so the exception escapes the front dialog's click handler.

The cleanest fix reuses the outcome the file already defines for a camera it cannot use. I plan to add one private helper, captureFailed. It logs the step name and the stage at error level with the exception, releases the camera through Camera_Release, and then calls cameraUnavailable. Because cameraUnavailable pads up to two entries, the scoring follows the stage. A failure during the front capture records both items as failed. A failure during the back capture, after the front answer was recorded, adds only the back item as false. That matches how a missing back camera is already scored, so the result screen behaves the same for both kinds of failure. I considered re-enabling the button and letting the user try again. But a camera that has thrown once is often unusable until it is reopened, and a retry loop would need new state and new dialogs. Ending the test matches what the file already does when open fails.

Each risky call gets its own try with a short step label, such as "front camera takePicture", "back camera autoFocus" and "back camera takePicture after focus". The log then says exactly which call broke. In onClick the catch calls captureFailed and breaks out of the switch, so the button-disabling lines for that case are skipped. That is harmless, because the test has already ended. I catch RuntimeException there, since that is what those Camera methods throw. The null-data branch in onPictureTaken passes null as the exception, which Log.e accepts. I will update its comment, because "leaving the button disabled" will no longer be true.

In convertToBackCamera, setPreviewDisplay and startPreview move into one try. Its catch calls captureFailed with the label "back camera preview" and no longer just prints a stack trace. This catch stays on Exception, because setPreviewDisplay declares IOException. An unexpected null preview view would also land there rather than crash. The old comment about logging and carrying on becomes false, so I will replace it. The comment in mCheckDialog's positive handler says cameraUnavailable has already ended the test if the back camera cannot open. It must now also cover a preview that cannot start. The lines after convertToBackCamera in that handler still run, since hiding views and enabling a button on a finishing activity is harmless. So I change only the wording there.

Some edge cases need care. Camera_Release is null-safe and sets mCamera to null, so the onPause, onStop and onDestroy calls that follow remain no-ops. In the convertToBackCamera path the preview may never have started. Calling stopPreview on such a camera is allowed. If captureFailed somehow ran twice, cameraUnavailable would add nothing the second time, because the lists already hold two entries. The only extra effect would be a repeated onComplete. A click on the button that mCheckDialog re-enables after a failed switch to the back camera could trigger it, because the NullPointerException from the null mCamera is a RuntimeException. The existing path where onPictureTaken receives real bytes is untouched. A test that feeds it JPEG bytes still gets the same dialogs and the same result lists.

Two examples show the difference. First, in the front stage, suppose takePicture throws RuntimeException("takePicture failed"). Today the activity dies and no result is recorded. With the change, cameraResults becomes [false, false] and mExtras becomes [null, null], and setFinalResult calls setTestResult(false). Second, the front check was answered yes and onPictureTaken then receives null in the back stage. Today the screen freezes with cameraResults holding [true]. With the change the list becomes [true, false] and the result screen opens.

A test should pin down several of these cases. Calling onPictureTaken with null data in the front stage should complete the test with two false results. Doing the same after a front answer should leave the first result unchanged and add false. Where the camera can be stubbed to throw on takePicture, a click in the front stage should complete the test rather than propagate the exception. In every case the activity should hold no camera afterwards.

@@ -175,6 +175,17 @@
 		}
 		onComplete();
 	}
+
+	/**
+	 * A camera call that fails after the camera opened releases it and ends the test through
+	 * cameraUnavailable, so the current item and any after it fail instead of the test stalling.
+	 */
+	private void captureFailed(String step, Exception e)
+	{
+		Log.e(TAG, "Camera test failed at " + step + " (stage " + CurrentTestStage + ")", e);
+		Camera_Release();
+		cameraUnavailable();
+	}
 	@Override
 	protected void onResume() 
 	{
@@ -273,8 +284,16 @@
 				{
 					Log.d(TAG, "FontCamera test exec");
 					// Only the fourth argument (the JPEG callback) is given, so onPictureTaken
-					// receives compressed JPEG bytes.
-					mCamera.takePicture(null, null, null, this);
+					// receives compressed JPEG bytes. A refused capture ends the test.
+					try
+					{
+						mCamera.takePicture(null, null, null, this);
+					}
+					catch (RuntimeException e)
+					{
+						captureFailed("front camera takePicture", e);
+						break;
+					}
 					mTakePictureButton.setEnabled(false);
 					mTakePictureButton.setClickable(false);
 					Log.d(TAG, "1111  time false");
@@ -283,7 +302,15 @@
 			case TEST_STAGE_BACK_BASE :
 				{
 					Log.d(TAG, "BackCamera test exec");
-					mCamera.autoFocus(this);
+					try
+					{
+						mCamera.autoFocus(this);
+					}
+					catch (RuntimeException e)
+					{
+						captureFailed("back camera autoFocus", e);
+						break;
+					}
 					mTakePictureButton.setEnabled(false);
 					mTakePictureButton.setClickable(false);
 					Log.d(TAG, "2222  time false");
@@ -313,7 +340,14 @@
 			if(CurrentTestStage==TEST_STAGE_BACK_BASE)
 			{
 				Log.d(TAG, "BackCamera test times(onAutoFocus)");
-				mCamera.takePicture(null, null, null, this);
+				try
+				{
+					mCamera.takePicture(null, null, null, this);
+				}
+				catch (RuntimeException e)
+				{
+					captureFailed("back camera takePicture after focus", e);
+				}
 			}
 		}
 		else
@@ -321,7 +355,14 @@
 			if(CurrentTestStage==TEST_STAGE_BACK_BASE)
 			{
 				Log.d(TAG, "BackCamera test times(Fail onAutoFocus)");
-				mCamera.takePicture(null, null, null, this);
+				try
+				{
+					mCamera.takePicture(null, null, null, this);
+				}
+				catch (RuntimeException e)
+				{
+					captureFailed("back camera takePicture after failed focus", e);
+				}
 			}
 		}
 		
@@ -331,9 +372,11 @@
 	public void onPictureTaken(byte[] data, Camera camera) 
 	{
 		Log.d(TAG, "onPictureTaken");
-		// A null capture returns here, leaving the button disabled.
+		// A null capture cannot be judged by the user, so it ends the test with the current camera
+		// recorded as failed instead of leaving the button disabled.
 		if(data== null)
 		{
+			captureFailed("no picture data", null);
 			return;
 		}
 		else
@@ -738,8 +781,8 @@
 											cameraResults.add(true);
 								 			cameraExtras.add(null);
 								 			// Runs before the stage changes; if the back camera
-								 			// cannot open, cameraUnavailable has already ended the
-								 			// test by the time the next lines run.
+								 			// cannot open or start its preview, the test has
+								 			// already ended by the time the next lines run.
 								 			convertToBackCamera(mCamera);
 								 			mBg.setVisibility(View.INVISIBLE);
 								 			mPicture.setVisibility(View.INVISIBLE);
@@ -882,16 +925,16 @@
 	   mSetCameraParameters(mCamera);
 	   try
 	   {
-		// A failure to attach the surface is only logged, and startPreview below is still called.
+		// The back camera is only usable with its surface attached and its preview running, so a
+		// failure in either step ends the test with the back camera failed.
 		mCamera.setPreviewDisplay(mPreview.getHolder());
+		Log.d(TAG, "convert to back camera finish");
+		mCamera.startPreview();
 	   }
 	   catch (Exception e)
 	   {
-		e.printStackTrace();
+		captureFailed("back camera preview", e);
 	   }
-	   
-	   Log.d(TAG, "convert to back camera finish");
-	   mCamera.startPreview();
 	   
 	}
 
